The download routine in Downloader is hard to follow. The block-copy loop, the decision about when the transfer counts as finished, and the bookkeeping for the downloading record are all inlined in one long method. The "not continuable" condition is repeated in three places to decide whether that record and the partial file exist. The output stream is also kept in a field only so the finishing step can reach it. Please restructure this so each concern reads on its own. Callers, listeners and the files on disk must see exactly the same behaviour as now.

Today `start` does nearly everything itself. It checks whether the target already exists, checks the source location, and saves a `SysDownloadingFile` record when the download is not continuable. It then opens the output stream, connects, reports the length, and runs a `while (true)` loop that reads blocks and writes them. When a read returns something other than a positive count, that loop calls `complete()` and breaks. The `IOException` handler repeats the continuable check to decide whether to delete the partial file and the record, and `complete()` checks it a third time to decide whether to delete the record. So the record's lifecycle is split across three places, each guarded by its own copy of `!this.isContinuable`.

A second awkwardness is the `fileStream` field. The try-with-resources already owns a local `fileStream`, but its first statement copies that local into the field so that `complete()`, which takes no arguments, can flush and close it. The field's only other use is the loop's write, where the local is in scope as well. It is state that lives beyond the transfer only so one private method can reach a variable that is in scope at its only call site. Passing the stream as an argument removes the field and makes it plain that `complete` works on the stream the try block opened.

The loop is the third piece. It uses `while (true)` with an if/else whose else branch both finishes the download and breaks. That hides the actual exit condition, which is "stop when `read` returns a count that is not positive". I want the copying in its own private method, with that condition in the loop header and the completion step outside the loop. Then the loop only copies and reports progress, and `start` decides what happens afterwards.

I keep the exit condition exactly as it is. The current code treats any non-positive count as the end, not only -1. So the new header is `while ((count = inputStream.read(bytes)) > 0)`, not `!= -1`. For a well-behaved stream and a buffer of `MAX_BLOCK_SIZE` bytes, `read` never returns 0. Still, a subclass's stream could in theory do so, and today that ends the transfer as a success. Switching to `!= -1` would turn that case into an endless loop of zero-byte reads, which is a behaviour change I do not want in a refactor.

Order matters in one more spot. Today `complete()` runs inside the inner try-with-resources, so `onDownloadSuccess` fires before the input stream is closed. If closing the input stream then throws, the outer handler deletes a non-continuable download's file and calls `onDownloadFail` after the success. That is odd, but it is current behaviour. If I moved the completion step after the inner try block, the order of listener calls would change in that failure case. So the call to `complete(fileStream)` stays as the last statement inside the inner try, right after the copy. I leave a short comment there so nobody "tidies" it out later.

For the record I add three small private helpers. `saveRecord` creates and saves the `SysDownloadingFile` only when the download is not continuable, and takes over the comment about the record lasting for the transfer. `removeRecord` calls `SysDownloadingFileStore.deleteByUrl` under the same condition. `discardPartialDownload` deletes the target file when not continuable and then calls `removeRecord`. It also takes over the comment explaining that a continuable download keeps its appended bytes and its record. Both `complete` and the catch block call into these, so the continuable rule for the record lives in one pair of methods instead of three inline blocks. The sequence in the failure path stays the same: file first, then the record, then `onDownloadFail`, then the stack trace.

I thought about a different split, where `start` branches once on `isContinuable` and calls two separate transfer routines. That would duplicate the whole connect-and-copy sequence, which is exactly what I am trying to avoid, because only the bookkeeping differs between the two modes. I also thought about having the copy method return the received byte count. Nothing after the loop uses it, since progress is reported inside the loop, so `copy` returns nothing and `receivedBytes` becomes local to it.

Worked example: a non-continuable download of a source with 200,000 bytes and a reported length of 200,000, where each read fills as much of the buffer as it can. Today the loop reads 92,160, 92,160 and 15,680 bytes and calls `onDownloadProgress` with 92,160, 184,320 and 200,000. The next read returns -1, so `complete()` flushes, closes, deletes the record by URL and calls `onDownloadSuccess`. With the new shape, `copy` performs the same three writes with the same `onWriteData` calls and the same three progress values. It leaves the loop on -1, and `complete(fileStream)` does the same four things in the same order.

Second example: a continuable download where `getContentLength` returns -1. Today no `onDownloadProgress` call happens, because `contentLength > 0` is false. No record is saved, and none is deleted on completion. In the new code the `contentLength > 0` guard moves into `copy` unchanged. `saveRecord` and `removeRecord` both do nothing because `isContinuable` is true. If `connectToSource` throws, the catch calls `discardPartialDownload`, which leaves the appended file alone, and then `onDownloadFail` fires as before.

Nothing outside this class should notice. `fileStream` is private, the new methods are private, and the abstract hooks, `onWriteData`, `setContinuable`, `setListener`, `start` and `create` keep their signatures. `DownloadTask` only calls `create`, `setListener` and `start`. `FileDumpDownloader` and `HttpDownloader` only override the three abstract methods, so they compile as they are. The double close of the output stream, first in `complete` and then by try-with-resources, stays as it was. Closing a `FileOutputStream` twice is harmless.

The comments around the try block still hold. Both streams are still closed on every path before a failed download's file is deleted, because the deletion happens in the catch, after both resources are released. The note at the top of the file about ending in `complete` or the exception handler stays true. The comment about the length not sizing the buffer moves with the buffer into `copy`. The comment about -1 ending the transfer moves to the loop header and now says what the condition actually tests.

A test should pin down the behaviour that is easy to break here. Use a fake subclass whose stream yields known chunks and then -1, and assert the exact sequence of listener calls and progress values, including that no progress is reported when the length is 0 or -1. Use a stream whose `read` returns 0, and assert that this still ends in success. For a non-continuable download whose `getInputStream` throws, assert that the target file is gone and `onDownloadFail` is the last call. For a continuable one, assert that the existing bytes survive.

@@ -25,7 +25,6 @@
 	private DownloadTaskListener listener;
 	private String targetFilePath;
 	private String sourceLocation;
-	private FileOutputStream fileStream;
 	private boolean isContinuable;
 	
 	public void setContinuable(boolean value) { 
@@ -54,19 +53,11 @@
 		} else if (StringHelper.isNullOrEmpty(this.sourceLocation)) {
 			this.listener.onDownloadFail();
 		} else {
-			if (!this.isContinuable) {
-				// The record lasts for the transfer and is removed in complete or on an
-				// IOException.
-				SysDownloadingFile record = new SysDownloadingFile(this.sourceLocation, this.targetFilePath);
-				record.save(); 
-			}
+			this.saveRecord();
 			this.listener.onDownloadStart();
 			// Continuable downloads append to the existing file; others truncate it. Both streams
 			// are closed on every path, before a failed download's file is deleted.
 			try (FileOutputStream fileStream = new FileOutputStream(this.targetFilePath, this.isContinuable)) {
-				this.fileStream = fileStream;
-				
-				int receivedBytes = 0;
 				// Subclasses get connectToSource before getContentLength and getInputStream.
 				this.connectToSource();
 				
@@ -74,43 +65,69 @@
 				this.listener.onGetFileLength(contentLength);
 				
 				try (InputStream inputStream = this.getInputStream()) {
-					// The length may be unknown (-1) or 0, so it does not size the buffer.
-					byte[] bytes = new byte[MAX_BLOCK_SIZE];
-					while (true) {
-						int count = inputStream.read(bytes);
-						if (count > 0) {
-							this.fileStream.write(bytes, 0, count);
-							this.onWriteData();
-							receivedBytes += count;
-							if (contentLength > 0)
-								this.listener.onDownloadProgress(receivedBytes);
-						} else {
-							// The end of the stream (-1) ends the transfer as a success.
-							this.complete();
-							break;
-						}
-					}
+					this.copy(inputStream, fileStream, contentLength);
+					// Success is reported while the input stream is still open.
+					this.complete(fileStream);
 				}
 			} catch (IOException e) {
-				// A continuable download keeps the bytes already appended and its record. Other
-				// downloads delete both the partial file and the record.
-				if (!this.isContinuable) {
-					new File(this.targetFilePath).delete();
-					SysDownloadingFileStore.deleteByUrl(this.sourceLocation);
-				}
+				this.discardPartialDownload();
 				this.listener.onDownloadFail();
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void complete() throws IOException {
-		this.fileStream.flush();
-		this.fileStream.close();
+	/**
+	 * Copies blocks until a read returns no bytes, reporting progress when the length is known.
+	 */
+	private void copy(InputStream inputStream, FileOutputStream fileStream, int contentLength) throws IOException {
+		// The length may be unknown (-1) or 0, so it does not size the buffer.
+		byte[] bytes = new byte[MAX_BLOCK_SIZE];
+		int receivedBytes = 0;
+		int count;
+		// The end of the stream (-1), like any non-positive count, ends the transfer as a success.
+		while ((count = inputStream.read(bytes)) > 0) {
+			fileStream.write(bytes, 0, count);
+			this.onWriteData();
+			receivedBytes += count;
+			if (contentLength > 0)
+				this.listener.onDownloadProgress(receivedBytes);
+		}
+	}
+
+	private void complete(FileOutputStream fileStream) throws IOException {
+		fileStream.flush();
+		fileStream.close();
+		this.removeRecord();
+		this.listener.onDownloadSuccess();
+	}
+
+	/**
+	 * The record lasts for the transfer and is removed in complete or on an IOException.
+	 * Continuable downloads keep no record.
+	 */
+	private void saveRecord() {
+		if (!this.isContinuable) {
+			SysDownloadingFile record = new SysDownloadingFile(this.sourceLocation, this.targetFilePath);
+			record.save();
+		}
+	}
+
+	private void removeRecord() {
 		if (!this.isContinuable) {
 			SysDownloadingFileStore.deleteByUrl(this.sourceLocation);
 		}
-		this.listener.onDownloadSuccess();
+	}
+
+	/**
+	 * A continuable download keeps the bytes already appended and its record. Other
+	 * downloads delete both the partial file and the record.
+	 */
+	private void discardPartialDownload() {
+		if (!this.isContinuable) {
+			new File(this.targetFilePath).delete();
+		}
+		this.removeRecord();
 	}
 
 	protected abstract void connectToSource() throws IOException;
